The category tests only check that picking Top Rated from Discover replaces the grid and that its very first request is page 1. Nothing checks that the picked category keeps paging on its own path. Nothing checks that going back to Discover afterwards works either, with its own order restored and its pages starting again from 1. A regression that left the old category's page counter or path in place would pass today. I want the category flow covered in both directions, with the full list of page requests compared, and a clear failure if an expected entry is missing from the dialog.

Today pickingACategoryLoadsItAndShowsItsName opens the category dialog, clears the recorded requests and taps position 3. It then waits for the Top Rated order of the four shows and compares only tmdbRequests().get(0) with "/3/tv/top_rated?page=1". Everything after the first request goes unchecked. If the grid kept asking for "/3/discover/tv?page=2" after the switch, or resumed the Top Rated pages at 2 because the counter was not reset, the test would still pass. The first request is right in both of those broken cases.

The catalogue numbers in the class comment tell me what the full list should be. Four shows at three a page means page 1 holds three, page 2 holds one and page 3 is empty. theNextPageIsAppendedWhenTheGridReachesItsEnd already pins exactly that for Discover: pages 1, 2 and 3 and no page 4. So after the pick, the expected requests are "/3/tv/top_rated?page=1", "?page=2" and "?page=3". waitForTitles also waits for the load-more indicator to hide, so all three are recorded by the time I compare. I replace the single get(0) check with the whole list. That is strictly stronger, and the comment about the clear now speaks of the requests compared rather than of get(0).

The second gap is the way back. No test picks Discover after another category. Discover is the starting state, so a bug that only shows up when returning to it would never be exercised. I add a test that starts on Discover, picks Top Rated and waits for that order. It then picks Discover again and expects the popularity order, the requests "/3/discover/tv?page=1", "?page=2", "?page=3", the title "Discover" and a closed dialog. For example, under a broken reset the second pick might start at "/3/discover/tv?page=4" or keep the Top Rated order. With the new test that fails on the request list or in waitForTitles, where today nothing notices.

Both tests need the Top Rated order, so I lift the inline asList into a constant next to SHOWS_BY_POPULARITY and MOVIES_BY_POPULARITY. It has the same four titles in the same order, so the existing test behaves exactly as before. The two existing constants are used by name elsewhere and stay untouched.

Picking by position is fragile once a test picks more than once. I add a small pickCategory helper that opens the dialog through openCategories, clears the server and taps the entry found by name through names(list). If the name is missing, indexOf gives -1 and performItemClick(-1) would fail obscurely. The helper therefore asserts the position is non-negative, with the missing name in the message. The clear sits after the dialog is open. Opening the dialog probably fetches the genre list each time, and clearing afterwards keeps that request out of the compared list. It has to be an instance method rather than static, because server belongs to the inherited test base and I would rather not assume it is static.

Other approaches suggested by the code don't fit. Reusing the pick helper of the grid rules test would tie this class to a sibling, and that helper takes an expected first request, which is the weaker check I am moving away from. Testing a genre entry such as "Action & Adventure" would need the genre request's query format, which I would only be guessing. Discover and Top Rated have paths already spelled out in these tests.

On edge cases, openCategories waits for a dialog different from the previous latest one. On the second pick, the previous one is the dismissed first dialog, so the wait still tells when the new one appears. The existing pickingACategoryLoadsItAndShowsItsName keeps calling openCategories and performItemClick(3) directly. It still checks the first six names before clicking, so position 3 stays proven to be Top Rated there.

The new test should pin four things after returning: the exact Discover order, the exact three page requests, the "Discover" title and the closed dialog. The sharpened old test pins the exact three Top Rated pages. Together they cover the switch in both directions, so a stale category path or page counter fails in either one.

@@ -72,6 +72,11 @@
      */
     static final List<String> MOVIES_BY_POPULARITY = asList("Iron Comet Rising", "Letters on the Wind", "The Glass Harbor",
             "Midnight Pancake Club", "Shadows over Kestrel Bay", "The Garden of Hours");
+    /**
+     * The shows in Top Rated order, which differs from Discover, so a full match means the grid was
+     * replaced by that category rather than appended to.
+     */
+    static final List<String> SHOWS_BY_TOP_RATED = asList("The Moon Bakery", "Harborlight Station", "Orbit of Small Things", "Vault of Echoes");
 
     @Test
     public void launchOpensTheMainScreenWithTheFirstPageOfTheGridWhosePostersOpenTheDetail() {
@@ -122,18 +127,37 @@
         // genres do not matter.
         assertEquals(asList("Discover", "Trending", "Popular", "Top Rated", "Airing Today", "Action & Adventure"), names(list).subList(0, 6));
         assertTrue(server.requests().toString().contains("/3/genre/tv/list"));
-        // Cleared so that tmdbRequests().get(0) below is the request made by the pick and not a
-        // Discover page.
+        // Cleared so that the requests compared below are those made by the pick and not Discover
+        // pages.
         server.clear();
         // Position 3 is Top Rated in the list just checked.
         shadowOf(list).performItemClick(3);
 
         // Top Rated orders the four shows differently from Discover, so this order proves the grid
         // was replaced and not appended to.
-        waitForTitles(main, asList("The Moon Bakery", "Harborlight Station", "Orbit of Small Things", "Vault of Echoes"));
-        assertEquals("/3/tv/top_rated?page=1", tmdbRequests().get(0));
+        waitForTitles(main, SHOWS_BY_TOP_RATED);
+        // The category pages on its own path from 1, and stops at the empty page 3 as Discover does.
+        assertEquals(asList("/3/tv/top_rated?page=1", "/3/tv/top_rated?page=2", "/3/tv/top_rated?page=3"), tmdbRequests());
         assertEquals("Top Rated", main.tvTitleCategory.getText().toString());
         // The pick must also close the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Discover can be picked again after another category; it starts over from page 1 and brings
+     * back its own order instead of keeping the previous category's pages.
+     */
+    @Test
+    public void pickingDiscoverAgainRestoresItsOrderAndPages() {
+        MainActivity main = openMain();
+        waitForTitles(main, SHOWS_BY_POPULARITY);
+        pickCategory(main, "Top Rated");
+        waitForTitles(main, SHOWS_BY_TOP_RATED);
+
+        pickCategory(main, "Discover");
+        waitForTitles(main, SHOWS_BY_POPULARITY);
+        assertEquals(asList("/3/discover/tv?page=1", "/3/discover/tv?page=2", "/3/discover/tv?page=3"), tmdbRequests());
+        assertEquals("Discover", main.tvTitleCategory.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -331,6 +355,18 @@
     }
 
     /**
+     * Opens the category dialog, clears the requests made so far, including its genre list, and
+     * taps the entry with this name, so the recorded requests that follow are the pick's own.
+     */
+    void pickCategory(MainActivity main, String name) {
+        ListView list = openCategories(main);
+        server.clear();
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not in the category list", position >= 0);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /**
      * Reads each Category's name from the adapter, in adapter order.
      */
     static List<String> names(ListView list) {
